The test helper that places a grocery order takes whatever row is last in the orders table. If the post fails or the server stores nothing, it quietly returns an older order and changes its status. Tests should instead fail clearly at the point of placing the order.

place() posts the order JSON to addGroceryOrder and closes the response stream. It then fetches the groceryOrders table and treats its last row as the order just placed, setting orderStatusFlag on it. Nothing checks that the post was accepted or that a row was actually added. The "last row" assumption only holds if the server appended exactly one row for this call. If the fake server answers without storing anything, the lookup fails in one of two ways. On an empty table it throws an index error from JsonArray. On a table that already holds an order, it succeeds and returns that earlier order.

The second failure is the dangerous one. In finishedOrderIsDeletedFromPastOrders, place(6) is followed by place(1). If the second post stored nothing, the table still has one row. place(1) would then return the delivered order and overwrite its status from 6 to 1. The past-orders list would come up empty, and the assertion of one row would fail far from the real cause. With the new lines, before is 1 when the second call starts and the table still has 1 row afterwards. The helper stops there with a message naming addGroceryOrder. In the normal case before is 0, the table has 1 row after the first call, and nothing changes.

I take the row count before the request and require exactly before + 1 rows after it. I prefer this over matching the new row by field values: the stored row's shape beyond orderId, orderNo and cartTotal is probably server-specific, and the count states the helper's actual assumption directly. The count is re-read through store().table after the response, as the helper already does, so it does not matter whether table returns a live array or a copy.

I also check that the response code is 200 before reading the stream. A failing status then shows up as an assertion on the code instead of a bare IOException from getInputStream. The existing comment about reading the response still holds. The comment about the last row is reworded, because the helper now checks that assumption rather than just stating it.

@@ -217,6 +217,8 @@
 
     /** An order placed with the server as the basket sends it (two apples, delivery), then moved to the given status. */
     private JsonObject place(int status) throws Exception {
+        // Counted first, so a post the server does not store cannot hand back an earlier order.
+        int before = store().table("groceryOrders").size();
         // The same unquoted JSON style the app's requests use: two apples, delivery, to the 40.72
         // / −74.0 point.
         String info = "{OrderInfo:{customerId:5,groceryStoreId:101,orderType:1,paymentType:1,orderFrom:2,deliveryAddress:'12 Main St',latitude:40.72,longitude:-74.0,"
@@ -229,9 +231,12 @@
             out.write(info.getBytes(StandardCharsets.UTF_8));
         }
         // Reading the response completes the request before the stored rows are read.
+        assertEquals(HttpURLConnection.HTTP_OK, c.getResponseCode());
         c.getInputStream().close();
         JsonArray orders = store().table("groceryOrders");
-        // The order just added is the last row of the table.
+        // Exactly one row is stored per post; the order just added is then the last row of the
+        // table.
+        assertEquals("addGroceryOrder stored no new order", before + 1, orders.size());
         JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
         order.addProperty("orderStatusFlag", status);
         return order;
